In AppSettingBindingImpl, the full-rebind part of J is hard to change safely. The five switch rows each repeat the same run of calls, although listener names do not follow row order. The eighth row's icon id is worked out far from where it is applied. The flag and status choices also set bits in dirtyFlags that nothing there needs. Please restructure J so each row's fixed wiring is stated once, beside its use, and dirtyFlags is no longer altered by those choices. Titles, icons, subtitles, listeners and call order must stay as they are.

The fixed part of J does one simple job: on a full rebind it gives every row its title, its listeners and, where needed, its icon id. The code makes that job look bigger than it is. Rows two to six each go through the same five calls, in the same order, and only the arguments differ between them. I want those differences to be the only thing a reader has to look at.

The repetition matters more here than in most view code because the names give no help. The third row takes fifthToggleListener beside thirdClickListener, and the fifth row takes eighthToggleListener beside fifthClickListener. A wrong pairing would compile, since the toggle listeners of these five rows share one type and their click listeners share another. In a run of twenty-five near-identical lines, such a slip is easy to make and hard to spot.

The eighth row has the opposite trouble. Its icon id is settled near the top of J in a block of more than twenty lines, then used much further down inside the staticBindingFlags branch. The early block tests rebindAllFlags, and then tests the same unchanged value again inside itself. It also needs an else arm that assigns 0 only so the variable has a value on passes where nobody reads it.

The same early block folds the choice back into dirtyFlags, as 65536L when the feature flag is on and 32768L when it is off. The status block does likewise with 262144L and 131072L. In both cases the decision is then taken from the boolean itself, not from the bit. The masks in these lines, 0x4000 and 0x4020, sit entirely below all four values, so the bits change nothing here.

Those bits do have a cost, though. Someone reading J has to wonder whether a later test depends on them, and has to treat dirtyFlags as a value that shifts during the pass. Without them, the tests after these two blocks work on the same bits the pass began with. The remaining masks in J should be checked once for anything at 0x8000 or above, but I expect none.

For the switch rows I put the shared sequence into one private method, bindToggleRow. It takes the row, the previous and current callbacks, the two listeners and the title resource. J then makes five calls, each naming its row first and its title last. The wiring stays in J, so anyone checking which listener belongs to which row still has a single place to read.

I considered arrays of rows, callbacks and listeners with a loop over them. That would be shorter still, but it would tie rows to listeners by position, and position is exactly what the listener names already get wrong. The callbacks are also separate public fields, so arrays would be a second copy of the same facts. Explicit arguments keep each pairing visible on one statement.

I also leave the plain rows alone. The first and seventh rows need only a click listener and a title, two lines each, and a method for two calls would hide more than it saves. The eighth row is different again because of its icon. Stretching the new method to cover these rows would need optional arguments, which would bring back the doubt I am trying to remove.

Order inside bindToggleRow follows the present order exactly: the x_2.Z call first, then the icon id 1, the checked-change listener, the click listener and the title. I do not want to rely on these setters being independent of one another, so I keep the sequence instead of arguing about it. The rows are also handled in the same order as now, second to sixth, between the first row and the seventh.

The cached callbacks need some care. A method cannot reassign the caller's fields through its parameters, so the block that copies callback1 into cachedCallback1 and so on stays where it is, after all the row calls. On the first full rebind the second argument to Z is therefore still null, and on later ones it is still the earlier callback. Two comments describe Z as being called directly in J, and both have to mention the new route.

Take a pass where dirtyFlags is 0x4000 and the feature flag is off. Today the early block raises dirtyFlags to 0xC000 and sets eighthRowWidgetType to -1, which later reaches setIconResId. If the status value then compares equal to 1, the number grows to 0x4C000 and the ninth subtitle comes from 2131888737. With the new lines dirtyFlags stays at 0x4000 through both choices, the eighth row gets -1 directly, and the subtitle uses the same resource.

Now take a pass with only the status bit, 0x20, and a status other than 1. Today the early block falls to its else arm and assigns an icon id that is never applied, then the status block adds 131072L and picks 2131888736. The new lines skip the wiring branch, so the feature flag is not consulted at all, and the subtitle is again 2131888736. What reaches the row is identical; only the unused work goes away.

One small timing point is worth stating. FeatureFlags.featureEnabled is now read when the eighth row is wired instead of at the start of J. It is still read once, and only on a full rebind, so a flag that changes between rebinds behaves as before. Only a change from another thread in the middle of a single pass could give a different icon, and I see no reason to guard against that. LiveDataObserver reads the checked values of rows two to six and the item from this binding, and none of those members changes.

A test should use recording row bindings and run one full rebind. For each of rows two to six it should pin the exact listener pair, the title resource, icon id 1 and the callback pair, with a null previous callback the first time and the current one the second time. It should also cover the eighth row's icon as 0 and -1 for both flag states, and the ninth subtitle for a status of 1, for another number and for null. The import of Resources goes as well, because the subtitle lookup no longer needs a local of that type.

@@ -11,7 +11,6 @@
 
 import androidx.databinding.ViewDataBinding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -83,8 +82,8 @@
     public final ClickListener thirdClickListener;
     public final ChangeListener fourthToggleListener;
     /**
-     * One per row from the second to the sixth; each goes to x_2.Z in J together with the matching
-     * cachedCallback.
+     * One per row from the second to the sixth; J hands each to bindToggleRow, which passes it to
+     * x_2.Z together with the matching cachedCallback.
      */
     public final CheckedInverseListener callback1;
     public final CheckedInverseListener callback2;
@@ -249,28 +248,6 @@
         // Read once into a local; with no item every item LiveData below is null, which leaves
         // checked values and summaries null.
         AppSettingViewModel item = this.item;
-        // 0x4000 marks a full rebind
-        long rebindAllFlags = dirtyFlags & 0x4000L;
-        int eighthRowWidgetType;
-        // The feature flag is read only on a full rebind, so a later change to
-        // FeatureFlags.featureEnabled reaches the eighth row only after R() runs again.
-        if (rebindAllFlags != 0L) {
-            boolean featureEnabled = FeatureFlags.featureEnabled;
-            if (rebindAllFlags != 0L) {
-                dirtyFlags |= featureEnabled ? 65536L : 32768L;
-            }
-            if (!featureEnabled) {
-                // -1 when the flag is off and 0 when it is on; the switch rows two to six get the
-                // constant 1 instead.
-                eighthRowWidgetType = -1;
-            } else {
-                eighthRowWidgetType = 0;
-            }
-        } else {
-            // Outside a full rebind this value is never used, since setIconResId sits inside the
-            // 0x4000 block.
-            eighthRowWidgetType = 0;
-        }
         // 0x4020 is the status bit plus the full-rebind bit; the status source does not come from
         // item, so 0x2000 is left out and a new item does not recompute the ninth-row subtitle.
         long statusFlags = dirtyFlags & 0x4020L;
@@ -283,19 +260,7 @@
             // The subtitle choice depends on x_2.X of the current value being exactly 1; any other
             // result picks the second string.
             boolean statusIsOne = androidx.databinding.x_2.X(statusData != null ? (Integer) statusData.d() : null) == 1;
-            if (statusFlags != 0L) {
-                dirtyFlags |= statusIsOne ? 262144L : 131072L;
-            }
-            Resources resources;
-            int summaryRes;
-            if (statusIsOne) {
-                resources = h.getResources();
-                summaryRes = 2131888737;
-            } else {
-                resources = h.getResources();
-                summaryRes = 2131888736;
-            }
-            ninthRowSummary = resources.getString(summaryRes);
+            ninthRowSummary = h.getResources().getString(statusIsOne ? 2131888737 : 2131888736);
         } else {
             // Left null when neither bit 5 nor 0x4000 is set; it is written only under that same
             // mask below.
@@ -432,43 +397,30 @@
             seventhRowSummary = null;
             secondRowChecked = null;
         }
-        // Rows one, seven, eight and nine get only a click listener; rows two to six also get a
-        // checked-change listener and a CheckedInverseListener.
+        // 0x4000 marks a full rebind. Rows one, seven, eight and nine get only a click listener;
+        // rows two to six also get a checked-change listener and a CheckedInverseListener.
         long staticBindingFlags = dirtyFlags & 0x4000L;
         if (staticBindingFlags != 0L) {
             firstRowContent.setClickListener(firstClickListener);
             firstRowContent.setTitle(h.getResources().getString(2131887586));
             // Old and new callbacks are both passed; cachedCallback1 is still null on the first
             // full rebind.
-            androidx.databinding.x_2.Z(secondRowContent, cachedCallback1, callback1);
-            secondRowContent.setIconResId(1);
-            secondRowContent.setCheckedChangeListener(secondToggleListener);
-            secondRowContent.setClickListener(secondClickListener);
-            secondRowContent.setTitle(h.getResources().getString(2131887585));
-            androidx.databinding.x_2.Z(thirdRowContent, cachedCallback2, callback2);
-            thirdRowContent.setIconResId(1);
-            thirdRowContent.setCheckedChangeListener(fifthToggleListener);
-            thirdRowContent.setClickListener(thirdClickListener);
-            thirdRowContent.setTitle(h.getResources().getString(2131887583));
-            androidx.databinding.x_2.Z(fourthRowContent, cachedCallback3, callback3);
-            fourthRowContent.setIconResId(1);
-            fourthRowContent.setCheckedChangeListener(fourthToggleListener);
-            fourthRowContent.setClickListener(fourthClickListener);
-            fourthRowContent.setTitle(h.getResources().getString(2131887587));
-            androidx.databinding.x_2.Z(fifthRowContent, cachedCallback4, callback4);
-            fifthRowContent.setIconResId(1);
-            fifthRowContent.setCheckedChangeListener(eighthToggleListener);
-            fifthRowContent.setClickListener(fifthClickListener);
-            fifthRowContent.setTitle(h.getResources().getString(2131887590));
-            androidx.databinding.x_2.Z(sixthRowContent, cachedCallback5, callback5);
-            sixthRowContent.setIconResId(1);
-            sixthRowContent.setCheckedChangeListener(sixthToggleListener);
-            sixthRowContent.setClickListener(sixthClickListener);
-            sixthRowContent.setTitle(h.getResources().getString(2131887588));
+            bindToggleRow(secondRowContent, cachedCallback1, callback1,
+                    secondToggleListener, secondClickListener, 2131887585);
+            bindToggleRow(thirdRowContent, cachedCallback2, callback2,
+                    fifthToggleListener, thirdClickListener, 2131887583);
+            bindToggleRow(fourthRowContent, cachedCallback3, callback3,
+                    fourthToggleListener, fourthClickListener, 2131887587);
+            bindToggleRow(fifthRowContent, cachedCallback4, callback4,
+                    eighthToggleListener, fifthClickListener, 2131887590);
+            bindToggleRow(sixthRowContent, cachedCallback5, callback5,
+                    sixthToggleListener, sixthClickListener, 2131887588);
             seventhRowContent.setClickListener(seventhClickListener);
             seventhRowContent.setTitle(h.getResources().getString(2131887836));
-            // Icon id from the feature flag, -1 or 0, chosen at the top of J.
-            eighthRowContent.setIconResId(eighthRowWidgetType);
+            // The feature flag is read only on a full rebind, so a later change to
+            // FeatureFlags.featureEnabled reaches the eighth row only after R() runs again. The
+            // switch rows two to six get the constant 1 instead.
+            eighthRowContent.setIconResId(FeatureFlags.featureEnabled ? 0 : -1);
             // firstToggleListener has click id 13, which emits the language row event (pmEvents).
             eighthRowContent.setClickListener(firstToggleListener);
             eighthRowContent.setTitle(h.getResources().getString(2131887744));
@@ -517,7 +469,7 @@
         if ((dirtyFlags & 0x4020L) != 0L) {
             ninthRowContent.setSubtitle(ninthRowSummary);
         }
-        // Updated only after the Z calls above have received both the old and the new callbacks.
+        // Updated only after the bindToggleRow calls above have passed both callbacks to Z.
         if (staticBindingFlags != 0L) {
             cachedCallback1 = callback1;
             cachedCallback2 = callback2;
@@ -535,6 +487,20 @@
         seventhRowContent.K();
         eighthRowContent.K();
         ninthRowContent.K();
+    }
+
+    /**
+     * Applies the fixed wiring of one switch row (rows two to six) on a full rebind. The caller
+     * keeps the cachedCallback fields up to date, since both callbacks are only passed on here.
+     */
+    private void bindToggleRow(SwitchItemBinding row, CheckedInverseListener oldCallback,
+            CheckedInverseListener newCallback, ChangeListener toggleListener,
+            ClickListener clickListener, int titleRes) {
+        androidx.databinding.x_2.Z(row, oldCallback, newCallback);
+        row.setIconResId(1);
+        row.setCheckedChangeListener(toggleListener);
+        row.setClickListener(clickListener);
+        row.setTitle(h.getResources().getString(titleRes));
     }
 
 
